Loading the app list for the lock screen gets slower as the number of installed and locked apps grows. Both the fresh load and the cached load ask the data manager for the locked-app list again for every single app. The cached path also re-reads the "hide locked apps" setting for each entry. Marking locked entries then compares every locked name against the whole list. The list is rebuilt at startup and every time the lock screen opens, so this work should scale with the number of apps. Which apps are shown, hidden and flagged as locked must not change.

The helper has three loops that run each time the app list is built. In the fresh path, onPostExcuted walks the task result and calls mDataManager.getAppsLocked().contains(app.packageName) for every app that survives the system-package filter. handleLockApp takes the result of getAppsLocked, mutates it and saves it back, so the call probably returns a newly built list each time, likely read from stored preferences. The fresh path therefore pays for one list read per installed app, plus a linear contains on an ArrayList.

The cached path is worse. For every cached AppEntity it reads the HIDE_APP_ALREADY_LOCKED boolean from prefs. When that is on, it fetches the locked list again and compares each element with equalsIgnoreCase. The setting cannot change during the loop, and neither can the locked list, yet both are read apps-times. Afterwards updateLockedApp runs a nested loop: for each locked name it scans mAllApps with equals and breaks at the first hit. That is locked-count times app-count comparisons.

My fix is to read each piece of state once per load and turn membership tests into hash lookups. In onPostExcuted I build a HashSet from getAppsLocked before the loop and test against it. HashSet.contains uses equals, the same as ArrayList.contains, so every app gets the same isNeedLock result. The system-package condition stays exactly as it is, along with its comment about operator precedence.

In getCacheApps I read the pref into a local before the loop. When it is on, I build a set of lower-cased locked names once, then test each cached package name lower-cased the same way. I use Locale.ROOT so the device locale cannot change the result, which a Turkish dotted/dotless i would otherwise do. Android package names are limited to ASCII letters, digits, underscores and dots. For those, lower-casing both sides with Locale.ROOT agrees exactly with equalsIgnoreCase, so the comment about case-insensitive matching stays true. Null entries in the locked list never matched before, because equalsIgnoreCase(null) is false, so I skip them rather than lower-case them. A cached entry with a null packageName threw before when hiding was on and the locked list was non-empty, and now throws whenever hiding is on. When hiding is off, no lower-casing happens at all. One small difference: with hiding on and an empty cache, the locked list is now read once where it was not read before, which costs nothing that matters.

I could swap the nested loop in updateLockedApp for "flag every app whose name is in the set". That would change behaviour in one case, though. The current code breaks after the first matching entry, so if mAllApps ever holds two entries with the same package name, only the first is flagged. To keep that, I put the locked names in a HashSet and walk mAllApps once in order. An entry is flagged only when pending.remove(app.packageName) returns true, so each name flags its first carrier and is then used up. Once the set is empty the walk stops early. The method still only ever sets isNeedLock to true, so its javadoc stays accurate.

Two examples. Say the locked list is com.android.settings and com.whatsapp, and the fresh task returns 120 non-system apps. Today getAppsLocked is called 120 times in onPostExcuted. Afterwards it is called once, and the same two apps end up with isNeedLock true. In the cached path with hiding on, a locked entry Com.Example.App and a cached com.example.app give equalsIgnoreCase true today, so the app is hidden. Afterwards both sides lower-case to com.example.app and the set lookup still hides it. For updateLockedApp, if mAllApps holds com.x at index 0 and again at index 5 and com.x is locked, today only index 0 is flagged. With the pending set, index 0 removes com.x and index 5 finds nothing, so it is not flagged.

The change needs HashSet, Set and Locale imported. No public field or method changes signature, so the startup caller of getCacheApps and the presenter and setup screen that call getAppsInstalled and handleLockApp keep working unchanged. Tests should pin down several things: with hiding on, mixed-case locked names still hide their cached apps; with hiding off, nothing is filtered; the fresh path flags exactly the locked packages; and updateLockedApp still flags only the first of duplicate entries and leaves an already-true flag alone.

@@ -14,7 +14,10 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +70,8 @@
           return;
         }
 
+        // Read the locked list once for the whole result instead of once per app.
+        Set<String> lockedApps = new HashSet<>(mDataManager.getAppsLocked());
         for (AppEntity app: list) {
           // Because && binds tighter than ||, a package is skipped if it is non-empty and starts
           // with "package_name", or if it starts with "com.google". For example,
@@ -77,7 +82,7 @@
           if (isAppSystem) {
             continue;
           }
-          boolean isAppLocked = mDataManager.getAppsLocked().contains(app.packageName);
+          boolean isAppLocked = lockedApps.contains(app.packageName);
           if (isAppLocked) {
             app.isNeedLock = true;
           }
@@ -101,20 +106,24 @@
       @Override
       public void onSuccess(List<AppEntity> appEntities) {
         mAllApps.clear();
+        // Read the setting and the locked list once, instead of once per cached app
+        boolean hideLocked = mDataManager.mPrefs.prefs.getBoolean("HIDE_APP_ALREADY_LOCKED", false);
+        Set<String> lockedLower = new HashSet<>();
+        if (hideLocked) {
+          for (String locked : mDataManager.getAppsLocked()) {
+            // Matching ignores case here, unlike the exact equals used in updateLockedApp.
+            // Package names are ASCII, so lower-casing with Locale.ROOT agrees with equalsIgnoreCase.
+            if (locked != null) {
+              lockedLower.add(locked.toLowerCase(Locale.ROOT));
+            }
+          }
+        }
         for (AppEntity item : appEntities) {
           String appPackageName = item.packageName;
           boolean isAvailable = true;
           // Skip apps that are already locked when the "hide locked apps" setting is on
-          if (mDataManager.mPrefs.prefs.getBoolean("HIDE_APP_ALREADY_LOCKED", false)) {
-            boolean contain = false;
-            for (String locked : mDataManager.getAppsLocked()) {
-              // Matching ignores case here, unlike the exact equals used in updateLockedApp.
-              if (appPackageName.equalsIgnoreCase(locked)) {
-                contain = true;
-                break;
-              }
-            }
-            isAvailable = !contain;
+          if (hideLocked) {
+            isAvailable = !lockedLower.contains(appPackageName.toLowerCase(Locale.ROOT));
           }
           if (isAvailable) {
             mAllApps.add(item);
@@ -154,13 +163,14 @@
    * whatever flag they already had.
    */
   public void updateLockedApp() {
-    ArrayList<String> set = mDataManager.getAppsLocked();
-    for (String next : set) {
-      for (AppEntity app : mAllApps) {
-        if (next.equals(app.packageName)) {
-          app.isNeedLock = true;
-          break;
-        }
+    // Each locked name still flags only the first entry that carries it, as a scan per name would.
+    Set<String> pending = new HashSet<>(mDataManager.getAppsLocked());
+    for (AppEntity app : mAllApps) {
+      if (pending.isEmpty()) {
+        break;
+      }
+      if (pending.remove(app.packageName)) {
+        app.isNeedLock = true;
       }
     }
   }
